The delivery step bean exposes its status and its kind of delivery only as bare numbers, whose meaning lives in a comment, and exposes the pictures of a collected part only as one comma-separated string. Every screen that shows a delivery step has to repeat the number codes and the splitting of that string on its own, which invites drift and off-by-one mistakes. The bean should state the meaning of its codes once and hand out the picture addresses ready to use. What is parsed from the server and every existing getter stay unchanged.

The class is a plain Gson target for the delivery history of an order. The outer entity holds a list of steps, and each step, DeliverListEntity, carries the logistics fields plus the time of the step. Two of those fields are codes: viewStatus, where 1 means ordered, 2 collected and 3 on the way, and type, where 1 means picked up, 2 motorcycle and 3 express. The only place those meanings are written down is the Javadoc above the class. The getters return the raw ints, so anyone who wants to know whether a step is "on the way" has to write getViewStatus() == 3 and trust that they remembered the comment correctly.

The same pattern shows up one level deeper. CarPartsEntity holds a title and a url, and its comment says that url holds comma-separated addresses. The bean gives no help with that format, so every consumer that wants to show the pictures has to split the string, and has to decide on its own what to do with a null url, with blanks around commas, or with a trailing comma. Those are the decisions that tend to differ from one copy to the next.

The adapter that draws the history casts each adapter bean to DeliverListEntity, and it is probably the main place where these numbers and the splitting are repeated today. The task is to move that knowledge into the bean, where the data is defined, so each rule exists once.

For the codes I name each value as a public static final int inside DeliverListEntity: VIEW_STATUS_ORDERED, VIEW_STATUS_COLLECTED and VIEW_STATUS_ON_THE_WAY for 1, 2 and 3, and TYPE_PICKED_UP, TYPE_MOTORCYCLE and TYPE_EXPRESS for 1, 2 and 3. Each constant gets a one-line comment, which makes the list in the class Javadoc redundant. I rewrite that Javadoc so it points to the constants and the new predicates instead of repeating the numbers, so no second copy of the mapping is left to drift.

On top of the constants I give the step small predicates: isOrdered, isCollected and isOnTheWay next to getViewStatus, and isPickedUp, isMotorcycle and isExpress next to getType. Each is a single equality against its constant. With them, a caller that only needs a yes or no never touches a number, and a caller that switches over all values can use the constants as case labels, because they are compile-time constants.

I considered turning the two fields into enums. Gson could map them with a custom adapter or serialized names, but that changes the type behind getType and getViewStatus, which callers use as ints today, and it ties parsing to a fixed set of values. An unknown code from the server would then become null instead of a plain number. Keeping the int fields and the int getters avoids all of that: the wire format and every existing call stay exactly as they are, and the constants only add names.

Gson is the reason the additions are safe to put into the bean. It skips static fields by default, so the six constants are neither read nor written, and it looks only at fields, so the new methods have no effect on parsing. A response that fills viewStatus with 2 still yields getViewStatus() == 2. isCollected() now also returns true for it, and isOrdered() and isOnTheWay() return false. A step whose code is outside the documented range, say 0 when the field is missing from the JSON, makes every predicate in its group return false, which is the honest answer. The bean extends AbstractBaseAdapter.AdapterBean, and I assume that base probably defines none of these is-names. That still has to be checked once before relying on it.

For the pictures I add getUrlList to CarPartsEntity. It returns a fresh List<String> of the addresses in url, split at each comma, with each piece trimmed and empty pieces dropped. A null url gives an empty list instead of a crash, which is what a caller rendering pictures wants. I update the class comment so it names the method next to the raw field. getUrl stays as it is, so any code that still reads the raw string keeps working. The method needs java.util.ArrayList, which is the one new import. I write new ArrayList<String>() rather than the diamond form so the line matches the file's plain style and older source levels.

Concrete values show the behaviour. With url set to "a.jpg, b.jpg," the present code only offers the string itself. The new method splits it into "a.jpg", " b.jpg" and, because String.split discards trailing empty strings, nothing more. After trimming, the list is [a.jpg, b.jpg]. With url set to ",c.jpg" the split yields "" and "c.jpg", the empty piece is skipped, and the list is [c.jpg]. An empty string splits into a single "", which is skipped, so the result is empty, the same as for null. The list is newly built on each call, so a caller may modify it without touching the bean.

Nothing else in the class has to change. The outer entity, getDeliverList and CanvassionEntity keep their shape, and the activity that parses the response and takes the list of steps gets exactly what it gets now. Callers can move to the constants and predicates one at a time, since the raw getters remain.

A test should parse a small JSON sample with viewStatus 1, 2 and 3 and type 1, 2 and 3 and check that exactly one predicate per group is true. It should check that a step with an unknown code such as 4 answers false to all of its group, and that serializing a bean back out adds no constant fields. For the pictures it should cover null, the empty string, a single address, blanks around commas and a trailing comma, and confirm that getUrl still returns the untouched string in each case.

@@ -2,6 +2,7 @@
 
 import com.bellatro.client.android.adapter.AbstractBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,24 @@
     }
 
     /**
-     * One step of the delivery. viewStatus: 1 ordered, 2 collected, 3 on the way; type: 1 picked
-     * up, 2 motorcycle, 3 express.
+     * One step of the delivery. Its status (viewStatus) and its kind of delivery (type) come as
+     * codes; compare them with the VIEW_STATUS_ and TYPE_ constants below, or use the is-methods.
      */
     public static class DeliverListEntity extends AbstractBaseAdapter.AdapterBean {
+        /** viewStatus: the order is placed. */
+        public static final int VIEW_STATUS_ORDERED = 1;
+        /** viewStatus: the goods are collected. */
+        public static final int VIEW_STATUS_COLLECTED = 2;
+        /** viewStatus: the goods are on the way. */
+        public static final int VIEW_STATUS_ON_THE_WAY = 3;
+
+        /** type: the goods are picked up. */
+        public static final int TYPE_PICKED_UP = 1;
+        /** type: the goods go by motorcycle. */
+        public static final int TYPE_MOTORCYCLE = 2;
+        /** type: the goods go by express. */
+        public static final int TYPE_EXPRESS = 3;
+
         private CanvassionEntity canvassion;
         private double deliveryMoney;
         private String deliveryNo;
@@ -60,8 +75,32 @@
             return type;
         }
 
+        public boolean isPickedUp() {
+            return type == TYPE_PICKED_UP;
+        }
+
+        public boolean isMotorcycle() {
+            return type == TYPE_MOTORCYCLE;
+        }
+
+        public boolean isExpress() {
+            return type == TYPE_EXPRESS;
+        }
+
         public int getViewStatus() {
             return viewStatus;
+        }
+
+        public boolean isOrdered() {
+            return viewStatus == VIEW_STATUS_ORDERED;
+        }
+
+        public boolean isCollected() {
+            return viewStatus == VIEW_STATUS_COLLECTED;
+        }
+
+        public boolean isOnTheWay() {
+            return viewStatus == VIEW_STATUS_ON_THE_WAY;
         }
 
         public String getUpdateDT() {
@@ -90,7 +129,10 @@
                 return carPartsList;
             }
 
-            /** A part: its title and its pictures (url holds comma-separated addresses). */
+            /**
+             * A part: its title and its pictures (url holds comma-separated addresses; getUrlList
+             * gives them one by one).
+             */
             public static class CarPartsEntity {
                 private String title;
                 private String url;
@@ -102,6 +144,24 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * The addresses of the part's pictures, taken from url: split at the commas,
+                 * trimmed, empty pieces left out. Empty when the part has no pictures.
+                 */
+                public List<String> getUrlList() {
+                    List<String> urls = new ArrayList<String>();
+                    if (url == null) {
+                        return urls;
+                    }
+                    for (String piece : url.split(",")) {
+                        String address = piece.trim();
+                        if (address.length() > 0) {
+                            urls.add(address);
+                        }
+                    }
+                    return urls;
+                }
             }
         }
     }
